Reconnecting through the vCenter virtualization API leaks sessions. Calling connect a second time opens a new session but never closes the old one. If the second connect fails, the instance is left inconsistent: the services still use the old session, but a later disconnect targets the failed one, so the old session is never closed. Connect should replace the existing session only once the new one is working, and should close the old session when it does. Disconnect should always release what is actually held. Callers also need a way to ask whether a session is currently held.

Today connect assigns a fresh ConnectionManager to the connectionManager field before doing anything else. It then calls connect on it and only afterwards rebuilds the three services. The javadoc already admits one consequence: if connecting throws, the services from an earlier connect are left in place. What it does not say is that by that point the connectionManager field has already been overwritten. The surviving services are bound to the old manager, while the field points at the new one that failed.

Take connect(A) followed by a failing connect(B). Under the present lines, envService, vmService and taskService still hold manager A, which is still connected, but connectionManager is manager B. A later disconnect calls B.disconnect(), which probably does nothing useful for a session that never opened, and then nulls the services. Manager A's session is never closed, and nothing holds a reference to it any more.

The successful case leaks as well. Take connect(A) followed by a successful connect(B). Under the present lines, A's reference is simply overwritten and A.disconnect() is never called. For a provider that reconnects after a configuration change, every reconnect leaves a vCenter session open on the server until it times out.

The root cause is that connect mutates shared state before it knows the new session works, and it never treats the previous session as something to release. So I want connect to build everything into locals first: the new manager, its connect call, and the three services. Only then does it swap all four fields together and release the previous manager. I considered calling disconnect() at the top of connect, since that is what the code most obviously suggests. It would close A before B is known to work, so a failed reconnect would leave the caller with no session at all. That is strictly worse than today's behaviour for the failure case. Swapping after success keeps the caller on a working session whatever happens.

There is a smaller window too. If one of the service constructors throws after newConnectionManager.connect() has succeeded, the new session would leak in the same way. I catch RuntimeException around the three constructors, release the new manager and rethrow the original exception. That leaves the instance exactly as it was before the call. Since disconnect is called today without any throws clause, ConnectionManager.disconnect can only throw unchecked exceptions, so catching RuntimeException covers it.

Closing the previous session after a successful swap gets its own rule. If A.disconnect() throws at that point, the new session is already installed and working. Propagating the exception would make the caller believe connect failed when it did not. So the release goes through a small private helper, releaseConnection. It does nothing for null, calls disconnect otherwise, and logs a warning with the throwable through the existing log4j logger instead of rethrowing. The same helper also handles the failure path inside connect, where the original exception is the one that matters.

Disconnect needs reshaping as well. Today it never sets connectionManager to null, so a second disconnect calls disconnect again on the same manager. If the close throws, the services stay non-null and the instance looks half-connected. In the new version disconnect copies the field into a local, clears connectionManager and the three services, and only then closes the local manager. A second disconnect is then a no-op. If closing throws, the exception still reaches the caller as it does today, but the instance already counts as disconnected. Both of these differences are visible to callers, so the javadoc states them. Here I deliberately do not swallow the exception, because the caller asked for exactly this close and should hear about its failure.

Because connectionManager is now null exactly when no session is held, a public isConnected() becomes a one-line check on that field. It is not part of the VirtualizationApi interface, so the provider that constructs this class with its Configuration keeps compiling unchanged. The class simply offers the extra query. I document the field's invariant where it is declared. I also tighten the comment on the service accessors: the fields are null until connect succeeds, not merely until it runs. That was already true before, because the assignments came after the connect call, but it now matters more.

Edge cases worth pinning down in a test, using a stub or mocked ConnectionManager if the constructor allows it, which still has to be checked: connect(A) then connect(B) succeeding must call A.disconnect() exactly once and leave the services on B. Connect(A) then a failing connect(B) must leave isConnected() true, must never call A.disconnect(), and a later disconnect must call A.disconnect(), never B's. Calling disconnect twice must close the session once. A throwing disconnect must leave isConnected() false. Calling disconnect before any connect must still only clear fields.

Two things stay as they are. cloneVM keeps taking its target pool from the Configuration. The debug line with the connection properties is still logged after the new manager is constructed and before it connects, in the same order as before.

@@ -21,6 +21,7 @@
 
     private static final Logger logger = Logger.getLogger(VMwareVCenterVirtualizationApi.class);
 
+    /** Null whenever no session is held: before connect succeeds and after disconnect. */
     private ConnectionManager connectionManager;
     private Configuration configuration;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * The service fields are null until connect runs and again after disconnect. Calling these
+     * The service fields are null until connect succeeds and again after disconnect. Calling these
      * methods at those times throws NullPointerException.
      */
     public List<String> discoverExternalCustomizationSpecNames() {
@@ -68,29 +69,72 @@
     }
 
     /**
-     * The session is opened before the services are built. If connecting throws, the services from
-     * an earlier connect are left in place.
+     * The new session is opened and the services are built on it before anything is replaced. If
+     * connecting throws, the session and services from an earlier connect are left in place and
+     * stay usable. On success any earlier session is closed, so calling connect again reconnects.
      */
     public void connect(ConnectionProperties connProps) {
-        connectionManager = new ConnectionManager(connProps);
+        ConnectionManager newConnectionManager = new ConnectionManager(connProps);
         logger.debug("connection properties: " + connProps);
-        connectionManager.connect();
-        // All three services share one ConnectionManager and therefore one session.
-        envService = new EnvironmentApi(configuration, connectionManager);
-        vmService = new VirtualMachineApi(configuration, connectionManager);
-        taskService = new TaskApi(configuration, connectionManager);
+        newConnectionManager.connect();
+        EnvironmentApi newEnvService;
+        VirtualMachineApi newVmService;
+        TaskApi newTaskService;
+        try {
+            // All three services share one ConnectionManager and therefore one session.
+            newEnvService = new EnvironmentApi(configuration, newConnectionManager);
+            newVmService = new VirtualMachineApi(configuration, newConnectionManager);
+            newTaskService = new TaskApi(configuration, newConnectionManager);
+        } catch (RuntimeException e) {
+            releaseConnection(newConnectionManager);
+            throw e;
+        }
+
+        ConnectionManager previousConnectionManager = connectionManager;
+        connectionManager = newConnectionManager;
+        envService = newEnvService;
+        vmService = newVmService;
+        taskService = newTaskService;
+        releaseConnection(previousConnectionManager);
     }
 
     /**
-     * May be called before connect, in which case it only clears the service fields.
+     * May be called before connect or more than once; when no session is held it only clears the
+     * service fields. The fields are cleared before the session is closed, so if closing throws the
+     * exception still reaches the caller, but the instance already counts as disconnected.
      */
     public void disconnect() {
-        if (connectionManager != null) {
-            connectionManager.disconnect();
-        }
+        ConnectionManager previousConnectionManager = connectionManager;
+        connectionManager = null;
         envService = null;
         vmService = null;
         taskService = null;
+        if (previousConnectionManager != null) {
+            previousConnectionManager.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether a session is currently held, i.e. connect has succeeded and disconnect has not
+     * been called since.
+     */
+    public boolean isConnected() {
+        return connectionManager != null;
+    }
+
+    /**
+     * Closes a session that is no longer referenced by this instance. A failure is logged rather
+     * than thrown, because the caller's own operation has already been decided at this point.
+     */
+    private void releaseConnection(ConnectionManager manager) {
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.disconnect();
+        } catch (RuntimeException e) {
+            logger.warn("failed to close replaced vCenter session", e);
+        }
     }
 
 }
